Chart movements in the grid view interfere with one another. A point added while an earlier one is still sliding in replaces it and leaves the chart off position, and a swipe made during a slide or an opposite swipe gets mixed into it or undone. Movements should take turns: swipes in the order made, then new points, each starting from a settled position. Every added point should reach the chart. A long backlog must stay bounded: surplus older points appear without animation, and only the latest few waiting swipes count. Adding a point while no data is set should not crash.

The horizontal position of the chart is a single number, scrollOffset, and three movements write to it: the page scroll after a left swipe, the smooth scroll after a right swipe, and the grow that slides the bars over by one slot to make room for a new point. Each has its own running flag, and onDraw checks the flags one after another. Nothing stops two from being true in the same frame, and that is the root of the trouble.

The clearest failure is in addPoint. It stores the point in selectedPoint and raises pendingGrow. If a grow is already running, the next draw configures growAnimator again from wherever the offset happens to be and overwrites savedOffset with that same halfway value. When the grow ends, createDataPoint reads selectedPoint, which by then is the second point. The first is never inserted, and the chart comes to rest at an offset that was only ever meant to be passed through.

Take a list with the values 10, 20 and 30, an offset of 0 and a slot of 100 pixels. I add 50, and when the slide has reached, say, 40, I add 60. Under the present lines savedOffset becomes 40, a single insertion takes place, and the list ends as 60, 10, 20 with the offset at 40. What I want is 50, 10, 20 after the first slide, then 60, 50, 10 after the second, with the offset back at 0 each time.

Swipes collide in a similar way. A left swipe sets pageScrolling and a right swipe sets smoothScrolling, but both are driven by the same pageScroller. If the right swipe comes while the left one is still moving, the scroller is reconfigured and both flags stay up, so every draw calls updateStep and then update on one animator. A swipe during a grow fares no better: whatever distance it covers is thrown away when the grow finishes and puts savedOffset back.

I could patch each pair separately, for instance by having addPoint ignore a point during a grow, or by clearing one scroll flag when the other is set. The first loses data on purpose and the second still leaves swipe against grow unsolved. The rule that covers every pair is that scrollOffset has at most one owner at a time. So I replace the independent flags with one Motion value, NONE, PAGE_SCROLL, SMOOTH_SCROLL or GROW, and keep the requests in two queues, one for swipes and one for points.

The draw then has two steps for this. advanceMotion moves whichever motion is current and sets it back to NONE once its animator reports that it is done. startNextMotion does nothing while a motion is running, and otherwise takes the next request. Both happen in the same frame, so a finished motion hands over without an idle frame in between. That matches the present order, where the running blocks come before the blocks that consume requests.

Swipes go ahead of points when both are waiting. The present code also looks at the swipe flags before pendingGrow, and a finger on the screen deserves the quicker answer. Among themselves swipes now run in the order in which they are made. Today a left swipe is always picked first if both flags are up, whichever gesture came first. A second swipe in the same direction also waits for its turn now, where at present it restarts the running scroll.

The swipe event still goes out to listeners at the moment of the gesture, not when the scroll starts. A listener that counts pages would probably notice if events were delayed or left out, so requestSwipe always notifies, even when the queue is full. The same concern speaks against remembering only the last waiting swipe: two quick swipes should move the chart twice.

Queues need limits, because requests can arrive while nothing consumes them. ChartCurrentGridView extends this class and has its own onDraw, so it may never drain what the inherited touch listener puts in, and a hidden view does not draw either. For swipes I keep the five most recent waiting ones and let the oldest go. Five is a judgement, not something the code dictates, but a backlog of that length hardly comes from someone watching the chart.

For points there is a natural limit. Each insertion drops the last entry, so the list keeps its length, and a point followed by as many newer points as the list is long gets pushed out anyway. Discarding waiting points beyond that count therefore gives the same final list. With ten entries and eleven points waiting, the oldest would be inserted and then shoved off the end by the other ten. When the list is very short or not yet set, I keep room for three.

Playing every waiting point as a separate slide would be tedious after the view has been out of sight. Before a grow starts, placeBacklog inserts the older points directly until three remain, and those three are slid in one by one. With five waiting, two appear at once and three are animated. The direct insertion uses the same insertPoint as the end of a grow, so indices shift in exactly the same way, and the offset is left alone because no slide takes place.

If no data is set when a grow finishes, the present loop fails on dataPoints.size(). Placing a backlog could reach that state sooner, so insertPoint returns early when dataPoints is null and the point is dropped. An empty list behaves as it does now: the new point goes in and comes straight out as the last entry. I leave setData as it is with regard to waiting points: a pending grow survives a data change today, and the queue does too. Whether callers ever pass a list that already holds a waiting point still has to be checked.

The list animation stays outside this scheme. It replaces dataPoints and never touches scrollOffset, so it does not compete for the position, and I keep its update ahead of the motion update, as the grow has it today. The comments that speak of flags, of selectedPoint and of grows changing the caller's list need to follow the new wording.

A test should pin down a few things: two points added in quick succession both end up in the list, newest first, with the offset back at its starting value. A left swipe followed by a right one drives the scroller with only one kind of update per draw. A swipe during a grow begins after the offset is restored and keeps its distance. Five waiting points cause three slides, and a grow that ends with null data does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws the chart's bars and drives its horizontal animations: swipe paging, smooth scrolling,
  * list animation, and the "grow" shift that inserts a newly selected point. Each onDraw first
- * advances any running animators and starts any requested ones. It then maps every data point to
+ * advances the running animators and starts the next requested movement. Movements that change the
+ * scroll offset take turns, swipes before new points. The draw then maps every data point to
  * pixels: X is its integer index times the X axis slot width plus the scroll offset, and Y is its
  * value times the Y axis scale, measured up from the bottom. The visible subset goes to the axes
  * through the parent ChartView, and the bars are drawn as one rectangle per Y tick. setParent and
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,30 @@
 
 public class ChartGridView extends View implements ChartDataSource {
 
+	/**
+	 * The movements that write scrollOffset. Only one of them runs at a time, so each one starts
+	 * from the settled offset its predecessor left behind.
+	 */
+	private enum Motion {
+		NONE,
+		/** Steps pages after a swipe to the left. */
+		PAGE_SCROLL,
+		/** Scrolls back after a swipe to the right. */
+		SMOOTH_SCROLL,
+		/** Shifts the bars by one slot to make room for a new point. */
+		GROW
+	}
+
+	/**
+	 * At most this many waiting points slide in one after the other; older ones are placed at once.
+	 */
+	private static final int MAX_ANIMATED_POINTS = 3;
+
+	/**
+	 * Swipes remembered while another movement runs. Beyond this the oldest one is forgotten.
+	 */
+	private static final int MAX_WAITING_SWIPES = 5;
+
 	private PagedAxis xConfiguration;
 	private TickAxis yConfiguration;
 	private float scrollOffset = 0;
@@ -59,18 +86,25 @@
 	private ListAnimator listAnimator;
 	private FloatAnimator growAnimator;
 	/**
-	 * The running flags are cleared from each animator's isInProgress in onDraw; the swipe and
-	 * pending flags are requests that the next onDraw consumes.
-	 */
-	private boolean pageScrolling = false;
-	private boolean smoothScrolling = false;
+	 * The movement that currently owns scrollOffset. It returns to NONE in onDraw once its
+	 * animator is no longer in progress.
+	 */
+	private Motion motion = Motion.NONE;
+	/**
+	 * Requests that onDraw consumes one by one whenever no movement is running, oldest first.
+	 */
+	private final Deque<Motion> waitingSwipes = new LinkedList<Motion>();
+	private final Deque<ChartPoint> waitingPoints = new LinkedList<ChartPoint>();
+	/**
+	 * The point that is inserted when the running grow completes.
+	 */
+	private ChartPoint growingPoint;
+	/**
+	 * The list animation replaces dataPoints and leaves scrollOffset alone, so it may run next to
+	 * any movement.
+	 */
 	private boolean listAnimating = false;
-	private boolean growing = false;
-	private boolean swipeLeft = false;
-	private boolean swipeRight = false;
 	private boolean pendingListAnimation = false;
-	private boolean pendingGrow = false;
-	private ChartPoint selectedPoint;
 	private List<ChartPoint> dataPoints;
 	private Paint lightPaint;
 	private Paint darkPaint;
@@ -259,18 +293,17 @@
 
 		initBlur();
 		
-		// A swipe only sets a flag, redraws and notifies listeners; onDraw then starts the scroll.
+		// A swipe is only queued, redraws and notifies listeners; onDraw starts the scroll as soon
+		// as no other movement is running.
 		setOnTouchListener(new SwipeGestureListener(getContext(), new SwipeGestureListener.SwipeCallbacks() {
 			@Override
 			public void onSwipeLeft() {
-				swipeLeft = true;
-				invalidateAndNotify(ChartEvent.SWIPE_LEFT);
+				requestSwipe(Motion.PAGE_SCROLL, ChartEvent.SWIPE_LEFT);
 			}
 
 			@Override
 			public void onSwipeRight() {
-				swipeRight = true;
-				invalidateAndNotify(ChartEvent.SWIPE_RIGHT);
+				requestSwipe(Motion.SMOOTH_SCROLL, ChartEvent.SWIPE_RIGHT);
 			}
 		}));
 
@@ -291,17 +324,135 @@
 	}
 
 	/**
-	 * Builds the point that is inserted at index 1 after a grow: its value is copied from
-	 * selectedPoint and its extras are reset. Requires a selected point.
-	 */
-	private ChartPoint createDataPoint() {
+	 * Builds the point that is inserted at index 1: its value is copied from the added point and
+	 * its extras are reset.
+	 */
+	private ChartPoint createDataPoint(final ChartPoint source) {
 		SimpleChartPoint point = new SimpleChartPoint();
 		point.setIntValue(1);
-		point.setDoubleValue(selectedPoint.getDoubleValue());
+		point.setDoubleValue(source.getDoubleValue());
 
 		point.reset(point.getExtras());
 
 		return point;
+	}
+
+	/**
+	 * Indices 1..10 become 2..11, the new point takes index 1 and the last point is dropped, so the
+	 * list length stays the same. Without data there is nothing to shift and the point is dropped.
+	 */
+	private void insertPoint(final ChartPoint source) {
+		if (dataPoints == null) {
+			return;
+		}
+
+		for (final ChartPoint point : dataPoints) {
+			point.setIntValue(((Integer) point.getIntValue()) + 1);
+		}
+
+		dataPoints.add(0, createDataPoint(source));
+		dataPoints.remove(dataPoints.size() - 1);
+	}
+
+	/**
+	 * Queues the scroll for a swipe. Listeners are told at once, even if the scroll has to wait.
+	 */
+	private void requestSwipe(final Motion swipe, final ChartEvent event) {
+		if (waitingSwipes.size() == MAX_WAITING_SWIPES) {
+			waitingSwipes.remove();
+		}
+		waitingSwipes.add(swipe);
+		invalidateAndNotify(event);
+	}
+
+	/**
+	 * Moves scrollOffset along for the running movement and releases it when the animator is done.
+	 */
+	private void advanceMotion() {
+		switch (motion) {
+			case PAGE_SCROLL:
+				// Swipe left steps pages, bounded by the X axis page count.
+				scrollOffset = pageScroller.updateStep(scrollOffset,
+						xConfiguration.getNumberOfPages(),
+						SystemClock.uptimeMillis());
+				if (!pageScroller.isInProgress()) {
+					motion = Motion.NONE;
+				}
+				break;
+			case SMOOTH_SCROLL:
+				scrollOffset = pageScroller.update(scrollOffset,
+						SystemClock.uptimeMillis());
+				if (!pageScroller.isInProgress()) {
+					motion = Motion.NONE;
+				}
+				break;
+			case GROW:
+				scrollOffset = growAnimator.update(scrollOffset,
+						SystemClock.uptimeMillis());
+				if (!growAnimator.isInProgress()) {
+					finishGrow();
+				}
+				break;
+			default:
+				return;
+		}
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Starts the next requested movement, unless one is still running. Swipes go first, so that
+	 * the chart answers the finger before it shows new points.
+	 */
+	private void startNextMotion() {
+		if (motion != Motion.NONE) {
+			return;
+		}
+
+		if (!waitingSwipes.isEmpty()) {
+			// Both directions configure the same scroller with the view width; advanceMotion pages
+			// left with updateStep and moves right through update.
+			motion = waitingSwipes.remove();
+			pageScroller.configure(getWidth(), 0L);
+			pageScroller.start();
+			ViewCompat.postInvalidateOnAnimation(this);
+		} else if (!waitingPoints.isEmpty()) {
+			placeBacklog();
+			startGrow(waitingPoints.remove());
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	/**
+	 * Example: with five points waiting, the two oldest are inserted here without a slide and the
+	 * remaining three grow in one by one.
+	 */
+	private void placeBacklog() {
+		while (waitingPoints.size() > MAX_ANIMATED_POINTS) {
+			insertPoint(waitingPoints.remove());
+		}
+	}
+
+	/**
+	 * Grows by one slot width from the current offset; savedOffset is restored when the grow
+	 * completes.
+	 */
+	private void startGrow(final ChartPoint point) {
+		final int pageOffset = (int) xConfiguration.calculatePageOffset(getWidth(), getHeight());
+		growingPoint = point;
+		savedOffset = scrollOffset;
+		growAnimator.configure(pageOffset, scrollOffset, 0L);
+		growAnimator.start();
+		motion = Motion.GROW;
+	}
+
+	/**
+	 * Restoring the saved offset lets the index shift of the insertion replace the scroll.
+	 */
+	private void finishGrow() {
+		insertPoint(growingPoint);
+		growingPoint = null;
+		scrollOffset = savedOffset;
+		motion = Motion.NONE;
 	}
 	
 	/**
@@ -325,8 +476,14 @@
 
 	@Override
 	public void addPoint(final ChartPoint point) {
-		selectedPoint = point;
-		pendingGrow = true;
+		waitingPoints.add(point);
+
+		// Every insertion pushes the last point out, so a point followed by as many newer ones as
+		// the list is long would not stay in the chart anyway.
+		final int dataSize = dataPoints == null ? 0 : dataPoints.size();
+		while (waitingPoints.size() > Math.max(MAX_ANIMATED_POINTS, dataSize)) {
+			waitingPoints.remove();
+		}
 		invalidate();
 	}
 
@@ -343,22 +500,6 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		ChartView.drawEditModeBorder(this, canvas);
-
-		if (pageScrolling) {
-			// Swipe left steps pages, bounded by the X axis page count.
-			scrollOffset = pageScroller.updateStep(scrollOffset,
-					xConfiguration.getNumberOfPages(),
-					SystemClock.uptimeMillis());
-			pageScrolling = pageScroller.isInProgress();
-			ViewCompat.postInvalidateOnAnimation(this);
-		}
-
-		if (smoothScrolling) {
-			scrollOffset = pageScroller.update(scrollOffset,
-					SystemClock.uptimeMillis());
-			smoothScrolling = pageScroller.isInProgress();
-			ViewCompat.postInvalidateOnAnimation(this);
-		}
 
 		if (listAnimating) {
 			dataPoints = listAnimator.update(dataPoints,
@@ -367,42 +508,7 @@
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
 
-		if (growing) {
-			scrollOffset = growAnimator.update(scrollOffset,
-					SystemClock.uptimeMillis());
-			growing = growAnimator.isInProgress();
-
-			// When the grow finishes, indices 1..10 become 2..11, the new point takes index 1 and
-			// the last point is dropped. The list length therefore stays the same, and restoring
-			// the saved offset lets the index shift replace the scroll. dataPoints must be
-			// non-empty here.
-			if (!growing) {
-				for (int i = 0; i < dataPoints.size(); i++) {
-					dataPoints.get(i).setIntValue(
-							((Integer) dataPoints.get(i).getIntValue()) + 1);
-				}
-
-				dataPoints.add(0, createDataPoint());
-				dataPoints.remove(dataPoints.size() - 1);
-				scrollOffset = savedOffset;
-			}
-			invalidate();
-		}
-
-		if (swipeLeft || swipeRight) {
-			// Both directions configure the same scroller with the view width; left pages with
-			// updateStep, while right moves through update.
-			pageScroller.configure(getWidth(), 0L);
-			pageScroller.start();
-			if (swipeLeft) {
-				pageScrolling = true;
-				swipeLeft = false;
-			} else if (swipeRight) {
-				smoothScrolling = true;
-				swipeRight = false;
-			}
-			ViewCompat.postInvalidateOnAnimation(this);
-		}
+		advanceMotion();
 
 		if (pendingListAnimation) {
 			listAnimator.configure(0L, dataPoints);
@@ -412,18 +518,8 @@
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
 
-		if (pendingGrow) {
-			// Grows by one slot width from the current offset; savedOffset is restored when the
-			// grow completes.
-			int pageOffset = (int) xConfiguration.calculatePageOffset(getWidth(),
-					getHeight());
-			growAnimator.configure(pageOffset, scrollOffset, 0L);
-			growAnimator.start();
-			pendingGrow = false;
-			growing = true;
-			savedOffset = scrollOffset;
-			ViewCompat.postInvalidateOnAnimation(this);
-		}
+		// Runs after advanceMotion, so a finished movement hands over within the same frame.
+		startNextMotion();
 
 		updateVisiblePoints(dataPoints);
 		drawBars(canvas);
@@ -436,8 +532,8 @@
 
 	@Override
 	public void setData(final List<ChartPoint> points) {
-		// Sorts the caller's list in place by integer index; later grows also modify this same
-		// list.
+		// Sorts the caller's list in place by integer index; points added later are inserted into
+		// this same list.
 		if (points != null && !points.isEmpty()) {
 			Collections.sort(points, points.get(0).getIntComparator());
 		}
